Saving a date and time setting can collide with a reload or with another save. If a reload clears the loaded values while a picker result is being handled, the result is rejected with an error. A time server pick can even be stored first and then reported as failed. Two quick saves of date and time can undo each other, and a reload that overlaps a save can leave the old value on screen.

Saves and loads should not interfere with each other. A time server pick with no loaded list should fail without storing anything, as the other settings do.

The view model keeps the four loaded parts in `_data`, and two kinds of work change it. `loadData` starts four reads together, and `onActionResult` writes a chosen value to the repository and then patches the matching part. Both run as separate coroutines in `viewModelScope`, and nothing orders one against the other. The repository calls probably suspend, so each coroutine can be paused with its work half done while another one runs.

The clearest failure is a reload that overlaps a save. `reload` sets `_data` to `DateTimeSection()` at once and then starts the reads. Its guard only asks whether the list of rows is empty or no row is loading, so it knows nothing about a save in progress. A picker that is already open when the reload happens can still deliver its result through `vm.onActionResult(action.copy(selectedOption = data.getIdentifier()))`, and by then the value it was built from may be gone from the section.

What happens next depends on the branch. For a time zone, `timeZoneInfo!!` throws before the repository call, so the user gets an error although the pick was valid and the value was only being re-read. For a time server, `setTimeServerInfo` runs first and the `!!` sits inside the later `_data.update`. The choice is therefore stored and then reported as an error, which is worse because the message contradicts what is stored.

As an example, take servers "a" and "b" with "a" selected, and a pick of "b". The save calls `setTimeServerInfo("b")`, and while that call is suspended a reload resets the section. When the save resumes, `s.timeServerInfo.getData()?.map` gives null, `newTimeServerInfo!!` throws, and the catch sends `DateTimeEvent.Error`, although "b" is already stored. With the new lines the reload cannot reset the section until the save has finished, so the list is patched with "b" selected, only then can the reads start, and the null event is sent once the lock is released.

Two saves can collide as well. Suppose the loaded value is 2024-03-10T14:30, the user picks the date 2024-03-12, and the time 09:15 arrives before the first repository call returns. Today the time branch reads `_data.value` while it still holds 2024-03-10, so it writes 2024-03-10T09:15 and the new date is lost. When the second save waits for the first, it starts from 2024-03-12T14:30 and writes 2024-03-12T09:15.

The cause is the same in all of these cases: a sequence of reading the section, calling the repository and updating the section is treated as if it were one step. `MutableStateFlow.update` makes only the last part atomic. I therefore want one lock that covers the whole sequence, for saves and loads alike. A `Mutex` from the coroutines library suits this, because waiting for it suspends the coroutine and does not block the main thread.

I consider two smaller remedies. Making `reload` refuse to run during a save would protect the section, but it would silently drop a reload that the user asked for, and it would do nothing for two overlapping saves. Replacing the `!!` checks with a silent return would hide the error, but the pick would be lost without a word. Waiting in turn keeps both the reload and the pick.

On the loading side, the lock has to be held until all four reads have ended, not only while they are being started. `launchIn` returns immediately, so `loadData` instead launches one coroutine that takes the lock and calls `collect()` on the combined flow. The reads still run together, because `combine` collects the inner flows concurrently. The combined flow completes after every read has ended, including a failed one, and the lock is released at that point.

The reset has to move under the same lock. If `reload` kept clearing `_data` before `loadData` waited its turn, a running save would still lose its starting value. Putting the reset at the start of the locked part of `loadData` solves this. The first load also goes through it, but there the section already holds its defaults, so the reset should change nothing.

On the saving side, I move the branches into a private suspend function, `applyAction`, and call it inside `withLock`. The loading event, the null end event and the error event stay in `onActionResult`, outside the lock. An exception thrown in a branch leaves `withLock`, which releases the mutex, and then reaches the existing catch. A failed save therefore cannot block the saves and loads that follow it, and it is still reported as `DateTimeEvent.Error`.

Locking alone does not settle the time server branch. A pick can wait for a reload whose server read then fails, and in that case no list is loaded when the save gets its turn. The present order would still store the value and then throw. I build the new list before the repository call, as the time zone and interval branches already do with their values, so this case fails with nothing stored. That is a deliberate difference: such a pick was stored before, although it was reported as an error.

Waiting has a cost. A pick made during a slow reload now stays behind the loading event until the reads end, and a read that never returns would hold back every later save. I accept this, because the save needs the loaded value and failing early is exactly today's problem. Another small effect is that two reload calls made while a save is running can both pass the guard, because the rows do not show loading yet. They then load one after the other, which repeats the reads but leaves a correct section.

`Mutex` is not reentrant, so `applyAction` must never call anything that takes the lock again in the same coroutine. It calls only the repository and `_data.update`, so that holds. The screen keeps calling `vm.reload()` and `vm.onActionResult(...)` exactly as it does now, since both signatures stay the same. The strings and values given to the repository also stay the same, including the ISO local date-time and the empty string for a null interval.

A test should use a fake repository whose calls can be held open, and it probably also has to collect the events so that sends do not stall. It should hold `setTimeServerInfo` open, call `reload`, release the call, and check that a null event and no error arrives. It should overlap a date pick with a time pick and check that the last string written is 2024-03-12T09:15:00. It should also make a time zone pick during a held reload and check that the pick is stored after the reads finish. Finally, a server pick after a failed server read should give an error and no call to `setTimeServerInfo`.

@@ -5,7 +5,8 @@
  * itemClick turns a tap into a picker action that carries the currently loaded value, sent through
  * a one-shot event channel. onActionResult takes such an action back with the chosen value, saves
  * it through the repository and patches the matching part of the state, bracketing the work with a
- * loading event and a null end event.
+ * loading event and a null end event. Loads and saves take turns, so neither one works on a section
+ * that the other is still changing.
  */
 package uk.co.lorvinix.android.ui.setting.base_settings.date_time
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import uk.co.lorvinix.android.data.base_settings.model.DateTimeInfo
@@ -50,6 +54,12 @@
      * use.
      */
     private val _data = MutableStateFlow(DateTimeSection())
+
+    /**
+     * Held for the whole of a load and for the whole of a save. Both read or reset the section,
+     * suspend in the repository and then update the section, so they must not interleave.
+     */
+    private val sectionMutex = Mutex()
 
     internal val _uiState = MutableStateFlow(DateTimeState(application))
     val uiState = _uiState.asStateFlow()
@@ -123,10 +133,16 @@
             )
         }
         // combine collects all four flows at the same time and discards their values; it exists
-        // only to start the reads together in viewModelScope. Each inner flow emits at most once,
-        // and a failed one completes without emitting, so the combined flow finishes after every
-        // read has ended.
-        combine(flows) { }.launchIn(scope = viewModelScope)
+        // only to start the reads together. Each inner flow emits at most once, and a failed one
+        // completes without emitting, so collect returns after every read has ended. The mutex is
+        // held until then, so a save waits for the loaded values, and a reload requested during a
+        // save resets the section only after that save has finished.
+        viewModelScope.launch {
+            sectionMutex.withLock {
+                _data.update { DateTimeSection() }
+                combine(flows) { }.collect()
+            }
+        }
 
     }
 
@@ -212,74 +228,8 @@
             // Error event if anything in the branch throws, including the !! checks.
             _events.send(DateTimeEvent.FullScreenLoading)
             try {
-                when (action) {
-                    is BaseSettingsDateTimeAction.PickDate -> {
-                        // Keeps the time of day from the current value and replaces only the date.
-                        // If the stored time is 14:30:00, the new value is the picked date at
-                        // 14:30:00, sent to the repository as an ISO local date-time string. A
-                        // missing picked date or an unloaded current value throws before the
-                        // write.
-                        val newDate = action.selectedDate!!
-                        val dateTimeInfo = _data.value.dateTimeInfo.getData()
-                        val newTime = dateTimeInfo?.dateTime?.toLocalTime()!!
-                        val newDateTime = LocalDateTime.of(newDate, newTime)
-                        settingsRepository.setDateTimeInfo(newDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
-                        _data.update { s ->
-                            s.copy(dateTimeInfo = Payload.Success(DateTimeInfo(newDateTime)))
-                        }
-                    }
-
-                    is BaseSettingsDateTimeAction.PickTime -> {
-                        val dateTimeInfo = _data.value.dateTimeInfo.getData()
-                        // Mirror of the date case: keeps the current date and replaces only the
-                        // time of day.
-                        val newDate = dateTimeInfo?.dateTime?.toLocalDate()!!
-                        val newTime = action.selectedTime!!
-                        val newDateTime = LocalDateTime.of(newDate, newTime)
-                        settingsRepository.setDateTimeInfo(newDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
-                        _data.update { s ->
-                            s.copy(dateTimeInfo = Payload.Success(DateTimeInfo(newDateTime)))
-                        }
-                    }
-
-                    is BaseSettingsDateTimeAction.PickTimeServer -> {
-                        // The repository is written first. In the state, the option whose id
-                        // equals selectedOption is marked selected and every other option is
-                        // cleared. If the list was never loaded, the !! throws after the write,
-                        // and the catch reports it as an Error.
-                        settingsRepository.setTimeServerInfo(action.selectedOption)
-
-                        _data.update { s ->
-                            val newTimeServerInfo = s.timeServerInfo.getData()?.map { info ->
-                                info.copy(selected = info.id == action.selectedOption)
-                            }
-                            s.copy(timeServerInfo = Payload.Success(newTimeServerInfo!!))
-                        }
-                    }
-
-                    is BaseSettingsDateTimeAction.PickTimeZone -> {
-                        val timeZoneInfo = _data.value.timeZoneInfo.getData()
-                        // The new value is built before the repository call, so when no time zone
-                        // is loaded the branch throws before anything is saved.
-                        val newTimeZoneInfo = timeZoneInfo!!.copy(timezone = action.selectedOption)
-                        settingsRepository.setTimeZoneInfo(action.selectedOption)
-
-                        _data.update { s ->
-                            s.copy(timeZoneInfo = Payload.Success(newTimeZoneInfo))
-                        }
-                    }
-
-                    is BaseSettingsDateTimeAction.PickTimeInterval -> {
-                        var timeIntervalInfo = _data.value.timeIntervalInfo.getData()
-                        val newTimeIntervalInfo = timeIntervalInfo!!.copy(value = action.selectedValue)
-                        // A null selection is saved to the repository as an empty string, while
-                        // the state keeps the null value.
-                        settingsRepository.setTimeIntervalInfo(action.selectedValue ?: "")
-                        _data.update { s ->
-                            s.copy(timeIntervalInfo = Payload.Success(newTimeIntervalInfo))
-                        }
-                    }
-                }
+                // Waits for a running load or an earlier save before touching the section.
+                sectionMutex.withLock { applyAction(action) }
                 // A null event marks the end of the action
                 _events.send(null)
             } catch (e: Exception) {
@@ -288,12 +238,69 @@
         }
     }
 
+    /**
+     * Saves the chosen value and patches the matching part of the section. Call it only with
+     * sectionMutex held. Every branch builds the new value before the repository call, so when the
+     * part is not loaded it throws before anything is saved.
+     */
+    private suspend fun applyAction(action: BaseSettingsDateTimeAction) {
+        when (action) {
+            is BaseSettingsDateTimeAction.PickDate -> {
+                // Keeps the time of day from the current value and replaces only the date. If the
+                // stored time is 14:30:00, the new value is the picked date at 14:30:00, sent to
+                // the repository as an ISO local date-time string.
+                val newDate = action.selectedDate!!
+                val dateTimeInfo = _data.value.dateTimeInfo.getData()
+                val newTime = dateTimeInfo?.dateTime?.toLocalTime()!!
+                val newDateTime = LocalDateTime.of(newDate, newTime)
+                settingsRepository.setDateTimeInfo(newDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
+                _data.update { s -> s.copy(dateTimeInfo = Payload.Success(DateTimeInfo(newDateTime))) }
+            }
+
+            is BaseSettingsDateTimeAction.PickTime -> {
+                val dateTimeInfo = _data.value.dateTimeInfo.getData()
+                // Mirror of the date case: keeps the current date and replaces only the time of day.
+                val newDate = dateTimeInfo?.dateTime?.toLocalDate()!!
+                val newTime = action.selectedTime!!
+                val newDateTime = LocalDateTime.of(newDate, newTime)
+                settingsRepository.setDateTimeInfo(newDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
+                _data.update { s -> s.copy(dateTimeInfo = Payload.Success(DateTimeInfo(newDateTime))) }
+            }
+
+            is BaseSettingsDateTimeAction.PickTimeServer -> {
+                val timeServerInfo = _data.value.timeServerInfo.getData()
+                // The option whose id equals selectedOption is marked selected and every other
+                // option is cleared.
+                val newTimeServerInfo = timeServerInfo!!.map { info ->
+                    info.copy(selected = info.id == action.selectedOption)
+                }
+                settingsRepository.setTimeServerInfo(action.selectedOption)
+                _data.update { s -> s.copy(timeServerInfo = Payload.Success(newTimeServerInfo)) }
+            }
+
+            is BaseSettingsDateTimeAction.PickTimeZone -> {
+                val timeZoneInfo = _data.value.timeZoneInfo.getData()
+                val newTimeZoneInfo = timeZoneInfo!!.copy(timezone = action.selectedOption)
+                settingsRepository.setTimeZoneInfo(action.selectedOption)
+                _data.update { s -> s.copy(timeZoneInfo = Payload.Success(newTimeZoneInfo)) }
+            }
+
+            is BaseSettingsDateTimeAction.PickTimeInterval -> {
+                val timeIntervalInfo = _data.value.timeIntervalInfo.getData()
+                val newTimeIntervalInfo = timeIntervalInfo!!.copy(value = action.selectedValue)
+                // A null selection is saved to the repository as an empty string, while the state
+                // keeps the null value.
+                settingsRepository.setTimeIntervalInfo(action.selectedValue ?: "")
+                _data.update { s -> s.copy(timeIntervalInfo = Payload.Success(newTimeIntervalInfo)) }
+            }
+        }
+    }
+
     fun reload() {
         // Reloading runs only when there are no rows yet or no row is loading, so calls made while
-        // any row is still loading are ignored. The section is reset to its defaults before the
-        // four reads start again.
+        // any row is still loading are ignored. loadData resets the section to its defaults before
+        // the four reads start again.
         if (_uiState.value.items.isEmpty() || _uiState.value.items.all { !it.isLoading }) {
-            _data.update { DateTimeSection() }
             loadData()
         }
     }
